In the ITASA tab test, the latest-subtitles list is described as "newest first", but only its first row is checked. The other nine rows could be in any order, or carry dates in some other form, and the test would still pass. The tab test should verify that every row of that list has a date in the same form as the first row and that no row is newer than the one above it. The date check itself should also be shown to reject bad orderings, malformed dates and impossible dates, so a lenient check cannot pass unnoticed.

The tab test fetches the latest-subtitles table from the right side of the bottom split pane and asserts three things: there are 10 rows, row 0 column 0 is "Moorland Post 2x02 720p", and row 0 column 1 is "14 Dec 2026 21:20". The comment above these lines says the list is the site's latest subtitles, newest first. Nothing checks that claim beyond row 0. Row 0 happens to be the newest entry in the fixture, but that alone does not show the list is sorted. If the parser returned the feed in reverse, or in insertion order with one late entry at the top, the test would be just as green.

Here is a concrete case. Suppose row 1 holds "15 Dec 2026 08:00". Today the row count is still 10 and row 0 is unchanged, so every assertion passes. With the new check, the row 1 date is parsed, found to be after row 0's, and the test fails with "row 1 is newer than row 0: 15 Dec 2026 08:00". Now suppose the rows run 21:20, 21:20, then an earlier date. That is a legitimate tie between two subtitles released in the same minute, and it should pass. So I compare with "not after" rather than "strictly before".

The date form to pin down is the one the test already asserts on row 0: two-digit day, English short month, four-digit year, then hours and minutes in 24-hour form. I keep that pattern, "dd MMM yyyy HH:mm", as a single constant in the test class. The parsing helper and its failure messages then share one source. I parse with SimpleDateFormat and Locale.ENGLISH so "Dec" means December regardless of the machine's default locale. Without the locale, a test run on an Italian-locale machine would expect "dic". This matters for a project about an Italian site.

SimpleDateFormat has two traps I have to close. First, it is lenient by default, so "31 Feb 2026 10:00" would quietly roll over into March. I call setLenient(false). Second, parse(String) reads from the start and ignores whatever follows the last field, so "14 Dec 2026 21:20 UTC" would parse as a valid date. To catch that, I parse with a ParsePosition and require that the parse returns a date and that the position's index equals the text's length. This way the helper rejects a time zone suffix, a stray seconds field or any other trailing text. Under non-lenient parsing, an impossible calendar date makes parse return null instead of throwing. The same null check therefore covers both the malformed and the impossible cases.

I considered comparing the date strings directly. That only works for formats that sort like their text, and "14 Dec" versus "02 Jan" does not. Another option is to rebuild the expected order by sorting a copy of the column and comparing the lists. That would hide which row is out of place and would handle ties less clearly. A pairwise walk reports the first offending row and its value, which is what someone reading a failure wants.

I split this into two static helpers next to the existing column helper, in the same style. The first reads a column and returns its parsed dates. It asserts, per row, that the cell is a full date in the expected form, and the message names the row, the pattern and the text. The second calls the first and then walks from row 1 onward, asserting that each date is not after the one before it. Keeping parsing separate from ordering lets the small tests below exercise each on its own.

The tab test gains one call after the row 0 assertions: the newest-first check on column 1 of the latest table. It runs on a table the test already waits for and holds, so no new waiting or event-thread work is needed. The existing "newest first" comment is now backed by an assertion. I keep it and add a line explaining what the call checks. I also extend the class header comment, which lists what the tab test reads, so it says that the latest list's ordering is checked by date.

An ordering check that accepts everything is worse than none, because it looks like coverage. So I add two short tests that feed the helpers hand-built tables and need no server. A small builder makes a JTable over a DefaultTableModel with a title column and a date column, one row per given date string. That needs the javax.swing.table import. Building a JTable off the event thread is fine here, since nothing shows it and the existing login test already builds a JLabel and JButton the same way.

The first of these tests checks that a 21:20, 21:20, 09:05-the-day-before sequence passes, which pins down the tie rule. It also checks that a table with the older date on top is rejected. The second test checks that a single well-formed date parses to exactly one entry. It also checks that "yesterday", a well-formed date followed by " UTC", and "31 Feb 2026 10:00" are each rejected. Those three correspond to the three ways a loose parser would quietly accept bad data.

To check rejection, I need to observe an AssertionError from inside the helpers. Wrapping the call in a try block that ends with fail() would not work, because fail throws the same AssertionError type and the catch would swallow it. I use a small helper that runs the check as a Runnable and returns whether an AssertionError came out. The test then asserts on that boolean. Calling the date helper inside a lambda whose result is discarded is allowed, since a method call is a valid statement expression for a Runnable.

These additions do not loosen anything. The row count, the row 0 title and the row 0 date assertions all stay as they are. The date check adds requirements on rows 1 to 9 and never replaces the exact row 0 comparison. The MyItasa, forum and translation parts of the tab test are untouched. Those tables either have no date column in a known form, or are compared as a whole against each other, as with the forum list against MyItasa.

There are a few edge cases. An empty latest table would pass the ordering walk vacuously, but the existing row-count assertion of 10 sits just before the call and stops that. If a cell is null, toString throws a NullPointerException rather than a clean assertion message. That still fails the test, and the fixture's list should never have a null date. The helper compares dates only within a single column, so time zone does not matter as long as every row is parsed with the same formatter, and it is.

No other file needs to change. The helpers are package-level statics in the test class, like the existing column helper. The new tests need no database rows, no login and no node settings, so they cannot disturb the shared state that the class setup and the password-restoring tests manage. Test order does not matter for them.

The imports needed are ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util, and DefaultTableModel from javax.swing.table. I place each in the file's alphabetical grouping. Nothing else on the classpath is required, and no server fixture or protocol is touched.

@@ -4,7 +4,9 @@
  * of serial.db, writes a login into UI.node and clears Logger.user. Tests that set the password
  * key to 'wrong' restore it in a finally block, because the other tests read the same node. The
  * tab test walks the split panes of the newest tab and reads the blog, latest subtitles, MyItasa,
- * forum and translation tables in turn.
+ * forum and translation tables in turn; the latest subtitles must carry a date of the form
+ * 'dd MMM yyyy HH:mm' on every row, newest first. Two small tests run that date check on
+ * hand-built tables, so an ordering or date form it accepts by mistake is caught.
  */
 package series.itasa;
 
@@ -21,14 +23,19 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.junit.AfterClass;
@@ -80,6 +87,51 @@
 		return l;
 	}
 
+	/** The form of the dates in the latest subtitles, as row 0 shows it. */
+	static final String LATEST_DATE = "dd MMM yyyy HH:mm";
+
+	/**
+	 * Column c of every row read as a date of the form LATEST_DATE. Each cell must be a real date
+	 * in that form and nothing more: no rolled over day, no trailing text.
+	 */
+	static List<Date> dates(JTable t, int c) {
+		SimpleDateFormat f = new SimpleDateFormat(LATEST_DATE, Locale.ENGLISH);
+		f.setLenient(false);
+		List<Date> l = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++) {
+			String s = t.getValueAt(r, c).toString();
+			ParsePosition p = new ParsePosition(0);
+			Date d = f.parse(s, p);
+			assertTrue("row " + r + " has no date of the form " + LATEST_DATE + ": " + s, d != null && p.getIndex() == s.length());
+			l.add(d);
+		}
+		return l;
+	}
+
+	/** No row of column c is newer than the row above it; equal dates are allowed. */
+	static void assertNewestFirst(JTable t, int c) {
+		List<Date> d = dates(t, c);
+		for (int r = 1; r < d.size(); r++)
+			assertFalse("row " + r + " is newer than row " + (r - 1) + ": " + t.getValueAt(r, c), d.get(r).after(d.get(r - 1)));
+	}
+
+	/** A table of a title column and a date column, one row per date given. */
+	static JTable table(String... dates) {
+		DefaultTableModel m = new DefaultTableModel(new Object[] {"sub", "date"}, 0);
+		for (int i = 0; i < dates.length; i++) m.addRow(new Object[] {"Sub " + i, dates[i]});
+		return new JTable(m);
+	}
+
+	/** Whether the check fails with an assertion. */
+	static boolean rejected(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void itasaTabListsBlogSubtitlesMyItasaAndTranslations() throws Exception {
 		// Cookies cleared and the label set to Logged Off, so the MyItasa button below must log in
@@ -111,6 +163,8 @@
 		assertEquals(10, latest.getRowCount());
 		assertEquals("Moorland Post 2x02 720p", latest.getValueAt(0, 0));
 		assertEquals("14 Dec 2026 21:20", latest.getValueAt(0, 1));
+		// Every row has a date of the same form as row 0, and none is newer than the row above.
+		assertNewestFirst(latest, 1);
 
 		Container right = (java.awt.Container) bottom.getRightComponent();
 		// Buttons are found by icon name; each click replaces the table on the right, so get(0)
@@ -206,4 +260,20 @@
 		l.join();
 		assertEquals("Logged On: mario", label.getToolTipText());
 	}
+
+	@Test
+	public void newestFirstCheckAcceptsTiesAndRejectsAnOlderRowOnTop() {
+		// Two subtitles of the same minute may stand in either order.
+		assertNewestFirst(table("14 Dec 2026 21:20", "14 Dec 2026 21:20", "13 Dec 2026 09:05"), 1);
+		assertTrue(rejected(() -> assertNewestFirst(table("13 Dec 2026 09:05", "14 Dec 2026 21:20"), 1)));
+	}
+
+	@Test
+	public void dateCheckRejectsOtherFormsTrailingTextAndImpossibleDates() {
+		assertEquals(1, dates(table("14 Dec 2026 21:20"), 1).size());
+		assertTrue(rejected(() -> dates(table("yesterday"), 1)));
+		assertTrue(rejected(() -> dates(table("14 Dec 2026 21:20 UTC"), 1)));
+		// Not rolled over into March.
+		assertTrue(rejected(() -> dates(table("31 Feb 2026 10:00"), 1)));
+	}
 }
